A very thin cover image, such as a 2000x3 banner, makes the cover helpers misbehave. The full-size and detail covers throw an uncaught exception because the short side scales to zero pixels. The thumbnail comes back as an empty shadow strip with no cover in it. Each scaled side should keep at least one pixel, so callers always get a usable bitmap.

The public createBookCover(Bitmap) and createDetailsBookCover(Bitmap) work out a single ratio with Math.min, so the image fits the box. They then truncate width * ratio and height * ratio to int. When one side is tiny compared with the other, the ratio set by the long side pushes the short side below one pixel, and the cast makes it 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The try block only catches OutOfMemoryError, so the exception escapes. Callers in the catalog, UI and library code pass straight through to these helpers, so a single odd image from a feed can bring them down.

Take a 2000x3 source at density 1. In the 320x480 cover box the ratio is min(0.16, 160) = 0.16, which gives 320 by (int) 0.48 = 0, and createScaledBitmap throws. In the 180x280 detail box the ratio is 0.09, which gives 180 by (int) 0.27 = 0, with the same failure. The private thumbnail path does not throw but goes quietly wrong. In the 90x120 box the ratio is 0.045 and targetHeight is 0. The scale matrix then has a y scale of 0, the mapped height rounds to 0, and the result is a 102x6 bitmap holding nothing but shadow slop. The edges and fold are drawn with zero height.

I will clamp each computed side with Math.max(1, ...) in all three places. I considered catching IllegalArgumentException next to the OutOfMemoryError handler and returning null. That would turn a valid, if strange, image into "no cover", and it would do nothing for the thumbnail path, which never throws. Clamping keeps the existing contract: the result fits the box as closely as whole pixels allow, and null still means null input or out of memory. I also considered merging the two nearly identical public methods into one helper. That is a bigger restructuring than this bug needs.

With the clamp, the 2000x3 source gives a 320x1 cover, a 180x1 detail cover, and a 90x1 thumbnail cover. For the thumbnail, scaley becomes 1/3, the mapped height rounds to 1, and the bitmap is 102x7 with a one-pixel cover under the edges and fold. Ordinary inputs are untouched, because the clamp only acts when truncation gives 0. A 640x960 source still gives 320x480, and the ratio == 1.0f shortcut still returns the same instance.

A test should pass a very thin bitmap, for example 2000x3 and its transpose 3x2000, to all three public entry points. It should check that none of them throws and that every returned dimension is at least one. For the thumbnail it should also check that the height is the cover height plus half of the shadow radius, 7 in the thin case. A normal 300x400 source should still give a 102x126 thumbnail.

@@ -163,8 +163,10 @@
                 if (ratio == 1.0f) {
                     corrected = original;
                 } else {
-                    final int targetWidth = (int) ((float) width * ratio);
-                    final int targetHeight = (int) ((float) height * ratio);
+                    // A very thin source can scale below one pixel on its short side, and
+                    // createScaledBitmap rejects a zero size, so each side keeps at least one.
+                    final int targetWidth = Math.max(1, (int) ((float) width * ratio));
+                    final int targetHeight = Math.max(1, (int) ((float) height * ratio));
                     corrected = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, false);
                 }
             }
@@ -191,8 +193,9 @@
                 if (ratio == 1.0f) {
                     corrected = original;
                 } else {
-                    final int targetWidth = (int) ((float) width * ratio);
-                    final int targetHeight = (int) ((float) height * ratio);
+                    // Each side keeps at least one pixel, as in createBookCover(Bitmap).
+                    final int targetWidth = Math.max(1, (int) ((float) width * ratio));
+                    final int targetHeight = Math.max(1, (int) ((float) height * ratio));
                     corrected = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, false);
                 }
             }
@@ -214,8 +217,10 @@
         final int height = original.getHeight();
 
         final float ratio = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
-        final int targetWidth = (int) ((float) width * ratio);
-        final int targetHeight = (int) ((float) height * ratio);
+        // Keep at least one pixel per side so a very thin source still yields a visible cover
+        // instead of a zero-height scale and an empty shadow strip.
+        final int targetWidth = Math.max(1, (int) ((float) width * ratio));
+        final int targetHeight = Math.max(1, (int) ((float) height * ratio));
 
         final Bitmap scaled = createScaledBitmap(original, targetWidth, targetHeight,
                 SHADOW_RADIUS, true, SHADOW_PAINT);
